RealMatlab is hard to check by eye. The overloads of evalConsoleOutput are split up, with fevalConsoleOutput and every eval form sitting between them, and neither eval nor feval lists its forms in a steady order. A few method bodies are indented differently from the rest, and callFSChange packs its path handling into one nested call under a comment that only repeats it. Please make the class read as one regular set of forwards, with each family of overloads together in a predictable, documented order. Signatures and behaviour must stay exactly as they are for all callers.

This class is almost all one-line forwards, so its only real job is to match each method to the right call with the arguments in the right order. A reader checks that by comparing neighbours, and the present layout gets in the way. The two evalConsoleOutput forms with an observer stand near the top, followed by fevalConsoleOutput, then three eval forms, and only then the evalConsoleOutput that takes just a command. Anyone who stops at the first two can easily conclude that the short form does not exist.

The order inside the families is just as uneven. The eval group starts with the three-argument form, goes on to the listener form and ends with the two-argument observer form. The feval group starts with its shortest form but puts the listener overload between the two observer overloads. This matters because the parameter positions really do differ: eval takes the observer before exceptionHandler, while feval and fevalConsoleOutput take exceptionHandler before the observer. Forms that differ only in such details should sit next to each other.

The tempting way to cut the repetition is to have the short overloads call the longest one, so that each family reaches MATLAB once. I reject that. The two-argument eval would have to supply an exceptionHandler value, and nothing in these methods says which value the Matlab class uses when none is given. The forms without an observer would have the same problem with a null observer. Today each overload leaves that choice to Matlab, and guessing it here could quietly change how errors are handled. The separate forwards are therefore not true duplication, and what I can safely simplify is their arrangement.

So I keep every signature and every forwarding call as it stands and settle on one rule: overloads of one method stand together, shorter argument lists first, and a MatlabListener form follows the CompletionObserver forms. That gives evalConsoleOutput with a command, then with an observer, then with an observer and handler. The eval and feval forms follow the same pattern, and fevalConsoleOutput comes after the feval group it resembles. I state the rule in the class comment, since an unwritten order is what drifts when the next overload arrives.

callFSChange deserves separate care because it is the one method whose input is altered. At present it builds a File from the string, passes it through MFilePathUtil.accountForPFilesAndMakeAbsolute, calls toFile and hands the result to MatlabPath, all in a single expression. The three-line comment above it spells out that same chain. Giving the converted value a name, absoluteFile, makes the steps plain, and the comment can then say the one useful thing: MatlabPath hears about the adjusted file and not the path as given. The existing remark in the class comment that only callFSChange changes its input remains true.

As an example, take callFSChange with the string "work/foo.m". The present expression creates new File("work/foo.m"), converts it and passes the converted file to MatlabPath.callFSChange. With the local variable, the same File is created, the same conversion runs once, and the same result goes to the same method. A null string fails in the File constructor in both versions, before MatlabPath is reached. For eval with "x = 1" and an observer, MATLAB.eval receives exactly those two arguments either way, wherever the method stands in the class.

The bodies of getMatlab and callRehashToolboxIfToolboxFile are indented with spaces while the forwards around them use tabs. I bring them into line as part of the same tidying, because a uniform shape is what lets a wrong forward stand out. I leave the parameter names alone, and I do not rename anything.

Compatibility is straightforward. EditorUtils creates a RealMatlab when Matlab.isMatlabAvailable() says so and holds it as an EditorMatlab, and MatlabExecutionService passes a new one to its own constructor. Both need only the constructor and the interface, and neither depends on the order in which methods are declared. Java resolves overloads by their parameter types, so a call picks the same overload as before. I take toFile to return a java.io.File, which its name strongly suggests; the compiler confirms that at once, since the local variable is declared with that type.

The main risk is a slip while rearranging: a lost overload, or an observer and handler swapped. The compiler catches a missing method if EditorMatlab declares it, which it probably does for all of these, and it also catches most swaps because the types differ. Any test worth having would pin down that each overload reaches its namesake with its arguments unchanged, and that callFSChange passes on the converted file. Since MATLAB is a static field built when the class loads, such a test probably needs a running environment, so I would not reshape the class just to allow it.

@@ -4,6 +4,9 @@
  * function clearing. Each eval and feval overload passes its arguments straight through, so
  * completion, listener and exception-handler behaviour is whatever the Matlab class provides. Only
  * callFSChange changes its input before forwarding.
+ *
+ * Overloads of one method stand together, shorter argument lists first, with a MatlabListener form
+ * after the CompletionObserver forms.
  */
 package com.mathworks.mde.editor;
 
@@ -21,19 +24,23 @@
     private static final Matlab MATLAB = new Matlab();
 	
 	public Matlab getMatlab() {
-        return MATLAB;
-    }
-	
-	public void evalConsoleOutput(String command, CompletionObserver observer, int exceptionHandler) {
-		MATLAB.evalConsoleOutput(command, observer, exceptionHandler);
+		return MATLAB;
+	}
+
+	public void evalConsoleOutput(String command) {
+		MATLAB.evalConsoleOutput(command);
 	}
 
 	public void evalConsoleOutput(String command, CompletionObserver observer) {
 		MATLAB.evalConsoleOutput(command, observer);
 	}
 
-	public void fevalConsoleOutput(String function, Object[] arguments, int exceptionHandler, CompletionObserver observer) {
-		MATLAB.fevalConsoleOutput(function, arguments, exceptionHandler, observer);
+	public void evalConsoleOutput(String command, CompletionObserver observer, int exceptionHandler) {
+		MATLAB.evalConsoleOutput(command, observer, exceptionHandler);
+	}
+
+	public void eval(String command, CompletionObserver observer) {
+		MATLAB.eval(command, observer);
 	}
 
 	public void eval(String command, CompletionObserver observer, int exceptionHandler) {
@@ -44,35 +51,30 @@
 		MATLAB.eval(command, listener);
 	}
 
-	public void eval(String command, CompletionObserver observer) {
-		MATLAB.eval(command, observer);
+	public void feval(String function, Object[] arguments, CompletionObserver observer) {
+		MATLAB.feval(function, arguments, observer);
 	}
 
-	public void evalConsoleOutput(String command) {
-		MATLAB.evalConsoleOutput(command);
-	}
-
-	public void feval(String function, Object[] arguments, CompletionObserver observer) {
-		MATLAB.feval(function, arguments, observer);
+	public void feval(String function, Object[] arguments, int exceptionHandler, CompletionObserver observer) {
+		MATLAB.feval(function, arguments, exceptionHandler, observer);
 	}
 
 	public void feval(String function, Object[] arguments, int exceptionHandler, MatlabListener listener) {
 		MATLAB.feval(function, arguments, exceptionHandler, listener);
 	}
 
-	public void feval(String function, Object[] arguments, int exceptionHandler, CompletionObserver observer) {
-		MATLAB.feval(function, arguments, exceptionHandler, observer);
+	public void fevalConsoleOutput(String function, Object[] arguments, int exceptionHandler, CompletionObserver observer) {
+		MATLAB.fevalConsoleOutput(function, arguments, exceptionHandler, observer);
 	}
 
 	public void callFSChange(String path) {
-		// The given path string is first passed through
-		// MFilePathUtil.accountForPFilesAndMakeAbsolute, and the result's toFile is what
-		// MatlabPath is told about.
-		MatlabPath.callFSChange(MFilePathUtil.accountForPFilesAndMakeAbsolute(new File(path)).toFile());
+		// MatlabPath is told about the adjusted file, not the path as given.
+		File absoluteFile = MFilePathUtil.accountForPFilesAndMakeAbsolute(new File(path)).toFile();
+		MatlabPath.callFSChange(absoluteFile);
 	}
 
 	public void callRehashToolboxIfToolboxFile(File path) {
-        MatlabPath.callRehashToolboxIfToolboxFile(path);
+		MatlabPath.callRehashToolboxIfToolboxFile(path);
 	}
 
 	public void clearBreakpointsInMatlab(File localPath) {
